Sprite animations, area effects and lightning drift from the time they are meant to take. Every update rounds its elapsed time down to whole milliseconds, so effects run long at the normal rate, longer at higher rates, and stand still when updates are short enough. After a slow update the animation moves on one frame and forgets the rest of the time owed.

Effects should last as long as their settings say, however often they are updated, and catch up after a stall. An animation must still move at most one frame per update, because spell logic follows frame changes. Looping effects should not race through whole missed repeats.

The fault sits in how an effect keeps its time. Both the lightning branch and `updateFrameIndex` add `(int) (deltaFrame * 16.666666666666668)` to an `int` field, so each call throws away whatever lies behind the decimal point. The loss is per call, not per second, which means the error grows with the number of updates. An effect's real length therefore depends on the update rate as well as on its settings.

At a `deltaFrame` of 1.0 the call adds 16 instead of 16.67, about four percent short. At 0.4 it adds 6 instead of 6.67, a tenth short. At 0.05 the product is about 0.83, the cast gives 0, and the effect never advances at all. Updates that short are unlikely in normal play, but the same rounding is at work in every case, so I want to remove the cause and not tune a constant.

There is a second loss in the other direction. When a period is full, `steps` is `Math.min(1, ...)`, so the animation moves by one frame, yet the accumulator is reduced with `%`, which discards every whole period and not just the one that was used. After a hitch the animation is therefore late by the part that was dropped, and nothing ever makes it up.

Taking the 170 ms period from the present comment, a single update with `deltaFrame` 30 is worth 500 ms. Today `steps` becomes 1 and the remainder 160, so 170 ms vanish. Two more updates at 1.0 bring the index to 2, although about 533 ms have passed and three periods of 170 fit in that. With the new code the first update moves to frame 1 and leaves 330 ms, the second moves to frame 2, and the third moves to frame 3.

The obvious repair for the stall is to lift the cap and add all due steps at once. I decide against it. `ActionProcessor` compares `getPrevFrameIndex()` with a frame index and applies incremental spell logic using `getFrameCount()`, so a jump over several frames would probably apply too few portions of a spell. The cap of one frame per update is worth keeping; what has to go is the forgetting. Time that is still owed stays on the books and is paid off one frame per call.

The lightning countdown and the frame animation both use the same field and repeat the same conversion. I put that bookkeeping into a small private nested class, `EffectClock`, which can be advanced, asked whether a duration is reached, and asked to give up one period. With a single place that does the arithmetic, the two paths cannot drift apart again. A plain `double` field would also cure the rounding, but the subtraction, the comparison and the trimming of missed loops would then be spread over several methods.

The clock counts in update frames and not in milliseconds, and this is deliberate. A `deltaFrame` of 1.0 adds up exactly in a `double`, while repeated additions of 16.666666666666668 collect rounding error and could end a hair below a round limit such as 400. Settings stay in milliseconds and are converted by one division at the moment of comparison, so `EffectSettings` needs no change.

For lightning the present comment gives the numbers: 16 ms per call and 400 ms in `lightningMillis`, hence 25 calls. In the new code 400 ms converts to 24 frames, so the 24th call at `deltaFrame` 1.0 ends it. `effectFinished` and `endPositionReached` are still set together there. One update less is the visible result of honouring the setting, and the comment that explains 25 calls has to be replaced along with it.

For an animation at 170 ms and `deltaFrame` 1.0, the period is 10.2 update frames. The first step falls on the 11th call both before and after. Then they part: today 6 ms are carried over and the second step comes on the 22nd call, while the new clock carries 0.8 of a frame and steps on the 21st. A one-shot effect of four such frames finishes on call 41 where it now takes 43.

Keeping owed time raises a question for effects that loop. A one-shot animation can only catch up until its last frame, so its backlog is harmless. A travel effect or a stun effect on a stunned owner would replay every repeat it missed after a long stall, one frame per update, and visibly spin. Whole repeats lead back to the same frame, so I drop them when the animation restarts and keep only the part of a loop that is left. With a loop of 680 ms and 2000 ms still owed at the restart, 640 ms remain.

Where that trimming happens matters. If it ran before the frame step, a looping stun effect with a single frame would have each full period removed before it could be taken, and the check on the owner's stun would never run. Doing it at the restart means the end of the loop has been reached and `isStunEffected()` has been asked first. A frame count of 0 would make the loop length zero and the remainder NaN, so the length is computed from at least one frame.

The decision at the end of a loop keeps its order: the looping stun case is looked at first, then travel, and anything else finishes. `prevFrameIndex` is still recorded before the index can change, so on a call without a step the two values are equal. On finishing, `frameIndex` still ends up at `frameCount`, as it does today; I leave that alone because callers may count on seeing the last change.

I also move the sprite and lightning work out of `updateEffectForFrame` into methods of their own, so the public method only chooses by effect type. The sprite path keeps its sequence: position first, then either the animation or the directional frame. Movement already multiplies by the unrounded `deltaFrame` through `updateTravelEffectPosition(deltaFrame)`, so it has no part in the rounding and stays outside the clock.

Tests should pin down the call counts: lightning of 400 ms ends on call 24 and not 23 at `deltaFrame` 1.0, and on call 48 at 0.5. One update of 30 followed by two of 1.0 should show frames 1, 2 and 3 in turn at 170 ms, with `getPrevFrameIndex()` exactly one behind each time. Very short updates must advance eventually. A single-frame stun effect should finish once its owner is no longer stunned, and a travel effect should settle within one loop of its restart after a long stall. It still has to be checked whether area damage elsewhere is tuned to the slightly longer animation.

@@ -4,8 +4,10 @@
  * is called once per frame to advance it. Sprite effects may travel toward the end position at a
  * speed from getMovementPerFrame, and they either step animation frames by elapsed time or take a
  * frame from their heading. Area effects only animate, and lightning effects only count down a
- * fixed duration. Completion is reported through isEffectFinished, which an owning manager polls
- * after each update.
+ * fixed duration. Animation and lightning both take their time from an EffectClock, which keeps
+ * fractions of a millisecond and the time still owed after a slow update, so an effect lasts as
+ * long as its settings say at any update rate. Completion is reported through isEffectFinished,
+ * which an owning manager polls after each update.
  */
 package com.solnevan.c2.model.effect;
 
@@ -22,6 +24,10 @@
 public class Effect {
 	private static final double TO_DEGREES = 180.0 / Math.PI;
 	/**
+	 * Length of one update frame at 60 frames per second; deltaFrame is counted in such frames.
+	 */
+	private static final double MILLIS_PER_UPDATE_FRAME = 16.666666666666668;
+	/**
 	 * Scratch vector shared by all Effect instances; each use overwrites it first, so its contents
 	 * hold only within a single method call.
 	 */
@@ -40,10 +46,9 @@
 	private int prevFrameIndex = -1;
 	private int frameIndex = 0;
 	/**
-	 * Milliseconds accumulated toward the next animation frame, or toward the end of a lightning
-	 * effect.
-	 */
-	private int elapsedEffectFrameMillis = 0;
+	 * Time accumulated toward the next animation frame, or toward the end of a lightning effect.
+	 */
+	private final EffectClock effectClock = new EffectClock();
 
 	private boolean loopingStunEffect = false;
 
@@ -240,8 +245,8 @@
 	}
 
 	/**
-	 * Does nothing once finished, and the first call marks the effect started. Sprite effects move
-	 * before the frame is chosen, so a directional frame reflects the updated position.
+	 * Does nothing once finished, and the first call marks the effect started. What happens next
+	 * depends on the effect type alone.
 	 */
 	public void updateEffectForFrame(double deltaFrame) {
 		if (effectFinished) {
@@ -251,72 +256,99 @@
 		this.effectStarted = true;
 
 		if (effectType == EffectType.SPRITE_EFFECT) {
-			if (travelEffect && !endPositionReached) {
-				updateTravelEffectPosition(deltaFrame);
-			}
-
-			if (!animatedSprite.isDirectionalSprite()) {
-				updateFrameIndex(deltaFrame);
-			} else {
-				frameIndex = calculateFrameIndexForDirection();
-			}
+			updateSpriteEffect(deltaFrame);
 		} else if (effectType == EffectType.AREA_EFFECT) {
 			updateFrameIndex(deltaFrame);
 		} else if (effectType == EffectType.LIGHTNING_EFFECT) {
-			// frames to milliseconds at 60 frames per second
-			elapsedEffectFrameMillis += (int) (deltaFrame * 16.666666666666668);
-			// With deltaFrame 1.0 each call adds 16 ms after truncation, so 25 calls reach the 400
-			// ms of lightningMillis.
-			if (elapsedEffectFrameMillis >= EffectSettings.lightningMillis) {
-				effectFinished = true;
-				endPositionReached = true;
-			}
-		}
-	}
-
-	/**
-	 * Converts frame time to milliseconds and, once a full frame period has accumulated, advances
-	 * one frame and keeps the remainder: at 170 ms per frame, an accumulated 180 ms moves to the
-	 * next frame and leaves 10 ms.
+			updateLightningEffect(deltaFrame);
+		}
+	}
+
+	/**
+	 * Moves the effect before the frame is chosen, so a directional frame reflects the updated
+	 * position. Directional sprites have no animation and leave the clock alone.
+	 */
+	private void updateSpriteEffect(double deltaFrame) {
+		if (travelEffect && !endPositionReached) {
+			updateTravelEffectPosition(deltaFrame);
+		}
+
+		if (!animatedSprite.isDirectionalSprite()) {
+			updateFrameIndex(deltaFrame);
+		} else {
+			frameIndex = calculateFrameIndexForDirection();
+		}
+	}
+
+	/**
+	 * Counts down the fixed duration of a lightning effect: 400 ms are 24 update frames, so with
+	 * deltaFrame 1.0 the 24th call finishes it.
+	 */
+	private void updateLightningEffect(double deltaFrame) {
+		effectClock.advance(deltaFrame);
+		if (effectClock.hasReached(EffectSettings.lightningMillis)) {
+			effectFinished = true;
+			endPositionReached = true;
+		}
+	}
+
+	/**
+	 * Time each animation frame stays on screen, which differs for travel effects.
+	 */
+	private double getMillisPerAnimationFrame() {
+		if (travelEffect) {
+			return EffectSettings.millisPerTravelEffectFrame;
+		}
+		return EffectSettings.millisPerEffectFrame;
+	}
+
+	/**
+	 * Advances the animation by at most one frame per call, because callers compare the previous
+	 * and the current index to act once on every frame. Time beyond that one frame stays on the
+	 * clock for the next calls: at 170 ms per frame, an accumulated 500 ms moves to the next frame
+	 * and leaves 330 ms, so the following two calls advance as well.
 	 */
 	private void updateFrameIndex(double deltaFrame) {
-
-		// frames to milliseconds at 60 frames per second
-		elapsedEffectFrameMillis += (int) (deltaFrame * 16.666666666666668);
-		long millisPerFrame;
-
-		if (travelEffect) {
-			millisPerFrame = EffectSettings.millisPerTravelEffectFrame;
-		} else {
-			millisPerFrame = EffectSettings.millisPerEffectFrame;
-		}
+		effectClock.advance(deltaFrame);
 
 		// Recorded before any change, so prevFrameIndex equals frameIndex on calls that do not
 		// advance.
 		prevFrameIndex = frameIndex;
 
-		if (elapsedEffectFrameMillis >= millisPerFrame) {
-			int steps = Math.min(1, (int) (elapsedEffectFrameMillis / millisPerFrame));
-			elapsedEffectFrameMillis = Math.max(0, (int) (elapsedEffectFrameMillis % millisPerFrame));
-			frameIndex += steps;
-
-			// Past the last frame, a looping stun effect restarts while its owner is still
-			// stun-effected and otherwise finishes, which needs effectOwner set. A travel effect
-			// loops until it arrives, and any other effect ends.
-			if (frameIndex >= frameCount) {
-				if (loopingStunEffect) {
-					if (effectOwner.getCharacterEffectComponent().isStunEffected()) {
-						frameIndex = 0;
-					} else {
-						effectFinished = true;
-					}
-				} else if (travelEffect) {
-					frameIndex = 0;
-				} else {
-					effectFinished = true;
-				}
+		if (!effectClock.takePeriod(getMillisPerAnimationFrame())) {
+			return;
+		}
+
+		frameIndex++;
+		if (frameIndex >= frameCount) {
+			if (isAnimationRepeated()) {
+				restartAnimation();
+			} else {
+				effectFinished = true;
 			}
 		}
+	}
+
+	/**
+	 * Decides what follows the last frame: a looping stun effect restarts while its owner is still
+	 * stun-effected and otherwise finishes, which needs effectOwner set. A travel effect loops
+	 * until it arrives, and any other effect ends.
+	 */
+	private boolean isAnimationRepeated() {
+		if (loopingStunEffect) {
+			return effectOwner.getCharacterEffectComponent().isStunEffected();
+		}
+		return travelEffect;
+	}
+
+	/**
+	 * Goes back to the first frame. Whole loops still owed after a long stall are dropped, since
+	 * they would only lead back to the same frame; the part of a loop that remains is kept.
+	 */
+	private void restartAnimation() {
+		frameIndex = 0;
+		// At least one frame, so that the loop length is never zero.
+		effectClock.dropWholePeriods(getMillisPerAnimationFrame() * Math.max(1, frameCount));
 	}
 
 	/**
@@ -362,6 +394,10 @@
 		return travelSpeed * deltaFrame;
 	}
 
+	/**
+	 * Differs from getFrameIndex only after an update that changed the animation frame, and no
+	 * animation frame is skipped even when the effect is catching up after a slow update.
+	 */
 	public int getPrevFrameIndex() {
 		return prevFrameIndex;
 	}
@@ -377,4 +413,45 @@
 	public void setNinjaTeleportEffect(boolean ninjaTeleportEffect) {
 		this.ninjaTeleportEffect = ninjaTeleportEffect;
 	}
+
+	/**
+	 * Running time of one effect. It counts in update frames instead of milliseconds, so that
+	 * updates with deltaFrame 1.0 add up without rounding error; the durations passed in are
+	 * milliseconds and are converted on use.
+	 */
+	private static final class EffectClock {
+		private double elapsedFrames = 0;
+
+		private void advance(double deltaFrame) {
+			elapsedFrames += deltaFrame;
+		}
+
+		private boolean hasReached(double millis) {
+			return elapsedFrames >= toUpdateFrames(millis);
+		}
+
+		/**
+		 * Uses up one period if a full one has accumulated and tells whether it did. Everything
+		 * beyond that period stays on the clock.
+		 */
+		private boolean takePeriod(double periodMillis) {
+			if (!hasReached(periodMillis)) {
+				return false;
+			}
+			elapsedFrames -= toUpdateFrames(periodMillis);
+			return true;
+		}
+
+		/**
+		 * Keeps only the part of the accumulated time that does not fill a whole period, e.g.
+		 * 2000 ms with a period of 680 ms leaves 640 ms.
+		 */
+		private void dropWholePeriods(double periodMillis) {
+			elapsedFrames %= toUpdateFrames(periodMillis);
+		}
+
+		private static double toUpdateFrames(double millis) {
+			return millis / MILLIS_PER_UPDATE_FRAME;
+		}
+	}
 }
